Looking up a child element by key only checks a group's direct children. When a group contains another group, elements inside the inner group cannot be found from the outer one without walking the tree by hand. A lookup that also searches nested groups is wanted.

Today `getElement` loops over `elements` and returns the first child whose key equals the one asked for, or null. A `DisplayElementGroup` can itself be a child, because `populateFromJson` passes every object in the "elements" array to `DisplayElement.fromJson`. The loop never looks inside such a child. So for a group A whose children are a string keyed "title" and a group B that holds a string keyed "units", `A.getElement("units")` returns null, although the element exists. Asking for "title" works.

I do not want to change `getElement` itself. Code that reads a group's units string calls it and casts the result, and it may depend on getting only a direct child, or null, exactly as it does now. Instead I will add a separate public `findElement(String key)` that recurses into nested groups. I prefer a depth-first walk in JSON order to collecting every descendant into a list first. It stops at the first match, and it creates nothing when the key sits near the top. I will also extend the class synopsis so the difference between the two lookups is written down where readers look first.

The order needs care. Each child's own key is tested first. If the child is a group, it is then searched before the loop moves on to the next sibling, so the first match in document order wins. This means a match deep inside an earlier nested group beats a direct child with the same key that comes later. That is different from `getElement`, and the method's comment must say so. A child with a null key throws in the `equals` call, just as it does in `getElement`. Groups built from JSON cannot contain themselves, so the recursion ends. A test should check four things: the example above finds "units" through the new method while `getElement` still returns null, "title" is found by both, a missing key gives null, and a duplicate key inside an earlier nested group is the one returned.

@@ -16,7 +16,8 @@
 
 /**
  * <u>Synopsis</u>:<br> 
- * A class that can aggregate elements.
+ * A class that can aggregate elements. Groups may nest: {@link #getElement(String)} looks only at
+ * direct children, while {@link #findElement(String)} also searches every nested group.
  */
 public class DisplayElementGroup extends DisplayElement {
     public static final Logger L = new Logger("DisplayElementGroup");
@@ -31,6 +32,23 @@
         for (DisplayElement element : elements) {
             // The first child with an equal key wins, and the method returns null otherwise.
             if (element.getKey().equals(key)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an element by key in this group and in every group nested below it. Children are
+     * checked in JSON order, and a nested group is searched right after its own key is checked, so
+     * the first match in document order wins, even over a later direct child. Returns null if no
+     * element has the key.
+     */
+    public DisplayElement findElement(String key) {
+        for (DisplayElement element : elements) {
+            if (element.getKey().equals(key)) return element;
+            if (element instanceof DisplayElementGroup) {
+                DisplayElement found = ((DisplayElementGroup) element).findElement(key);
+                if (found != null) return found;
+            }
         }
         return null;
     }
